The date picker always shows three rows and always reports a day, so there is no way to use it where only a year and month matter, such as choosing a billing month or a monthly goal. Callers should be able to hide the day row on the builder. The confirmed result should then carry a fixed, valid day, not whatever the hidden row happened to hold.

Today the builder wires three ColumnAdapters to binding.rvDateYear, binding.rvDateMonth and binding.rvDateDay. On confirm, onClick turns the three selected positions back into values and passes startYear + yearAdapter.selected, monthAdapter.selected + 1 and dayAdapter.selected + 1 to onDateSet. Nothing lets a caller leave the day out. A screen that only wants a month still shows a row of 28 to 31 days that the user may feel obliged to tap. It also gets back a day that means nothing to it, usually today's day of month, because the constructor preselects the current time.

I want a chainable builder method, setIgnoreDay, in the same style as setSelectedDate, which returns this. It sets a private flag and hides rvDateDay with View.GONE. In onClick the flag decides the day that is reported: 1 when the row is hidden, dayAdapter.selected + 1 otherwise. I considered a constructor flag, but callers already build the picker with the three-argument constructor and chain setters such as setSelectedDate and setAnimStyle, so a setter fits better and leaves those calls alone.

Reporting 1 is deliberate. It is valid in every month, so a caller who builds a Calendar from the result lands on the first of the picked month. A 0 would make a lenient Calendar roll back into the previous month. Passing through the hidden row's selection would leak an arbitrary value: today's day of month, possibly clamped by updateDays when the month is shorter. The day adapter keeps working as before while hidden. Year and month taps still call updateDays and resize it, which is harmless and means nothing else needs a special case. onCancel and onDialogCreated do not involve the day and stay as they are. The layout probably has no separate label tied to the day row, but whether a heading or divider next to rvDateDay also needs hiding still has to be checked.

An example, with startYear 2000 and the preselection on 15 March 2024: without setIgnoreDay, confirm still delivers 2024, 3, 15, exactly as now. With setIgnoreDay called, the day row is gone and confirm delivers 2024, 3, 1. If the user then picks February, updateDays trims the hidden row to 29 days, and the result is still 2024, 2, 1.

The comment above the onDateSet call needs a sentence about the hidden-row case so it stays true. A test should pin three things: without the setter, the reported day equals the selected position plus one; with it, the reported day is 1 for any month; and the setter returns the same builder, so chaining with setSelectedDate keeps working.

@@ -58,6 +58,10 @@
          * first time.
          */
         private boolean created;
+        /**
+         * Set by setIgnoreDay; the day row is then hidden and the listener always hears day 1.
+         */
+        private boolean ignoreDay;
 
         /**
          * The adapters must exist before setSelectedDate runs, because it reads and moves all
@@ -96,6 +100,16 @@
             return this;
         }
 
+        /**
+         * Hides the day row, for picking only a year and a month. The confirmed day is then always
+         * 1, which is valid in every month.
+         */
+        public Builder setIgnoreDay() {
+            ignoreDay = true;
+            binding.rvDateDay.setVisibility(View.GONE);
+            return this;
+        }
+
         /** Fits the day row to the picked month. */
         private void updateDays() {
             // clear() drops the current time fields, and setting day 1 keeps a lenient Calendar
@@ -123,8 +137,9 @@
                 autoDismiss();
                 if (listener != null) {
                     // Turns positions back into values: positions (24, 1, 28) with startYear 2000
-                    // give 2024, 2, 29.
-                    listener.onDateSet(getDialog(), startYear + yearAdapter.selected, monthAdapter.selected + 1, dayAdapter.selected + 1);
+                    // give 2024, 2, 29. With the day row hidden the day is always reported as 1.
+                    int day = ignoreDay ? 1 : dayAdapter.selected + 1;
+                    listener.onDateSet(getDialog(), startYear + yearAdapter.selected, monthAdapter.selected + 1, day);
                 }
             } else if (view == cancelView) {
                 autoDismiss();
